Each chapter row's text colours are spelled out twice, once for interactive rows and once for greyed-out rows, as six separate parse-and-set calls. Changing the palette means touching both branches and keeping them in step. The three-colour scheme should live in one place, with no visible change to any row.

Today the bind method picks between two states. If the row is interactive (selectable, or the mode is STUDY_DECK), it sets chapterText, nameText and questionsText to "#ffffff", "#f1f1f1" and "#D3D3D3". Otherwise it sets them to "#BDBDBD", "#BDBDBD" and "#636466". Both branches repeat the same three setTextColor calls on the same three views. Only the hex strings differ. Someone who adds a fourth text view, or changes one shade, has to remember to do it twice. The pairs of colours that belong together, like the enabled and disabled shade for questionsText, sit about ten lines apart.

I want a small private static helper that takes the binding and a boolean for the enabled state. It sets all three colours, choosing each hex string with a conditional. Then each branch makes one call with true or false. That keeps each view's enabled and disabled shade on the same line. A row-state enum or named colour constants would also work. But the adapter only ever has these two states, and a boolean matches the condition the bind method already computes. The helper is static because it touches nothing but the binding it is given. I keep Color.parseColor with the same literal strings, so the resulting colour ints are identical.

Nothing else moves. The checkbox visibility, the checked state, the click handlers and the comment about the checked state only being hidden stay where they are. The colours are applied at the same point in each branch, after the checkbox setup and, in the interactive branch, before the listeners. The order within the branch has no effect on colours anyway. No public field or method changes, so ExamListFragment and SyviVikFragment keep working as they are. A test should bind one row with selectable true and one with selectable false in MAIN_EXAM mode, and check all three text colours on each.

Here are two examples. A MAIN_EXAM row with selectable false gets chapterText and nameText at #BDBDBD and questionsText at #636466, both today and with the helper called with false. A STUDY_DECK row gets #ffffff, #f1f1f1 and #D3D3D3 either way, because the condition routes it to the enabled call.

@@ -78,9 +78,7 @@
 			binding.checkBox.setVisibility(checkboxesShown ? View.VISIBLE : View.GONE);
 			// isChecked is numeric; any non-zero value checks the box.
 			binding.checkBox.setChecked(item.isChecked != 0);
-			binding.chapterText.setTextColor(Color.parseColor("#ffffff"));
-			binding.nameText.setTextColor(Color.parseColor("#f1f1f1"));
-			binding.questionsText.setTextColor(Color.parseColor("#D3D3D3"));
+			applyRowColors(binding, true);
 
 			// A card click leaves the box alone, so mode 0 reports the flipped state. A CheckBox
 			// has already toggled itself when its listener runs, so mode 1 reports the state as
@@ -91,10 +89,17 @@
 		} else {
 			// The checked state is only hidden here, not reset.
 			binding.checkBox.setVisibility(View.GONE);
-			binding.chapterText.setTextColor(Color.parseColor("#BDBDBD"));
-			binding.nameText.setTextColor(Color.parseColor("#BDBDBD"));
-			binding.questionsText.setTextColor(Color.parseColor("#636466"));
+			applyRowColors(binding, false);
 		}
+	}
+
+	/**
+	 * Colours the three texts of a row: light shades for an interactive row, greys for a disabled one.
+	 */
+	private static void applyRowColors(ItemExamPrepListBinding binding, boolean enabled) {
+		binding.chapterText.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#BDBDBD"));
+		binding.nameText.setTextColor(Color.parseColor(enabled ? "#f1f1f1" : "#BDBDBD"));
+		binding.questionsText.setTextColor(Color.parseColor(enabled ? "#D3D3D3" : "#636466"));
 	}
 
 	@Override
